When the act_address layout is missing required views, binding fails with a message naming only the first one. Someone fixing a broken layout has to repair one view, rebuild and retry to find the next. The error should name every missing required view at once.

Today `bind` looks up `address_btn`, `multiple_status_view` and `recyclerview` in that order. On the first null it breaks out of the `missingId` block with `id` holding that view's ID. It then throws a NullPointerException built from `getResourceName(id)`. Any later view that is also absent is never mentioned. The header comment states this behaviour outright ("naming the first one missing"), so this is how the code is meant to work, not an accident. It is still awkward for anyone whose layout has drifted from what the binding expects.

I want to keep the labelled-block lookup and the success path as they are. Restructuring `bind` into three unconditional lookups followed by a combined check would work, but it changes much more than the failure report needs. Instead, once we know something is missing, I look up all three required IDs again in declaration order and collect the resource names of those that come back null. This costs nothing on the success path, and failure is rare and already fatal.

When only one view is absent, the message must stay exactly as it is today. That is the case the existing comment about `recyclerview` describes, and some code may match on the text. So the loop only changes the outcome when more than one view is missing. In that case the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException so existing catch sites behave the same. If the second lookup finds nothing missing, the count is zero and the code falls through to the old single-ID message built from `id`. The header comment needs updating to match.

Take an example where both `address_btn` and `recyclerview` are absent. The present code throws "Missing required view with ID: " plus the resource name of `address_btn` (the package:id/entry form `getResourceName` returns). With the new lines it throws "Missing required views with IDs: " plus the names of `address_btn` and `recyclerview` separated by ", ". If only `recyclerview` is absent, both versions give "Missing required view with ID: " plus its name. A test should pin down both of these messages.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_address layout: a RelativeLayout root holding a TextView, a MultipleStatusView and
  * a TxSlideRecyclerView, all required. inflate builds the tree and passes it to bind. bind finds
- * the three children by ID in that order and throws a NullPointerException naming the first one
- * missing.
+ * the three children by ID in that order and throws a NullPointerException naming every one that
+ * is missing (a single missing view keeps the singular message).
  */
 package com.lanvenor.app.android.up.databinding;
 
@@ -102,6 +102,22 @@
       return new ActAddressBinding((RelativeLayout) rootView, addressBtn, multipleStatusView,
           recyclerview);
     }
+    // Look every required view up again so the message names all that are absent, in order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.address_btn, R.id.multiple_status_view,
+        R.id.recyclerview}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     // If only recyclerview is absent, id still holds R.id.recyclerview here and the message names
     // it.
     String missingId = rootView.getResources().getResourceName(id);
